The About screen can leave people stuck when the retailer terms cannot be fetched. If the agreement request fails or its answer has no agreement, the loader keeps spinning and the fallback message never appears. When the terms page itself fails to load, our message is not shown either, and the only way to ask again is to leave the screen and come back. Show the fallback message in all these cases, and straight away when offline, always with a control on that page to try again. Terms already loading or on screen must survive a later failed answer.

The fallback message has one way onto the screen today: loadWeb has to be called with a null or empty path. The only call that follows a response sits inside three nested conditions in observeViewModelSetConditions: the response is not null, it is successful, and its data has "appAgreement". If any of them fails, the lambda ends without doing anything. The comment there even says that nothing changes and the loader stays on.

Take a first visit while online, where the request comes back with isSuccessful false. At present the observer receives it, enters the outer body, skips the isSuccessful one and returns. The WebView has been given nothing, so onPageFinished never runs and nothing sets binding.loaderOn to false. The user watches a spinner over an empty page. A successful response whose data lacks "appAgreement" ends the same way, and a successful one with null data throws at the `!!`.

The second gap is the page itself. onReceivedError clears the loader and stops there, so a path that arrives correctly but cannot be opened leaves whatever the WebView draws for a failed load. The message chosen in onViewCreated is never used for that, although it is exactly the situation its wording is meant for.

The need, then, is for every failure to lead to the same inline page, and for that page to offer a way forward. A message alone would stop the endless spinner, but the user would still have to leave and return, because getTerms otherwise runs only from onResume. I therefore want a retry control on the page itself.

I could put a button in the layout, but that means a new view, its visibility handling and a label string outside this class. The inline page is already HTML built here, so a link in it is the smaller step. I use the entity `&orarr;`, a clockwise arrow, which needs no translation. A named entity also matters because loadData reads its content like a URL, where the `#` of a numeric entity would cut the page short. That lets me leave the loadData call as it is.

For a message of "Page unavailable", the present code builds `<html><body>Page unavailable</body</html>`. The new page holds the same message, followed by a paragraph with the arrow linked to `about-retry:terms`, and the closing body tag gets its missing bracket. The link is a complete URL with its own scheme, since WebView may not report a bare word used as a link from inline content.

WebDetailsViewClient catches that link in shouldOverrideUrlLoading. I pick the String overload although it is deprecated, because the request-based one is only called from Android 7.0 onwards, and there its default implementation forwards to the String one. Every other URL gets false, which is what WebViewClient answers by default, so links inside the terms keep behaving as they do.

The retry turns the loader on only if CheckInternet reports a connection, then calls getTerms. Offline there is no point in a spinner. I reuse getTerms rather than calling loadUrl again with the old path, since in the most common failure there is no path at all. I also keep its order, request first and observe second, because the request may well put a new object into observable; that is something to check in AppResourceViewModel before anyone reorders it.

Retrying makes an existing habit more awkward: each getTerms call registers a fresh lambda, so on a shared LiveData one response would be handled as often as the user has tapped or resumed. Calling removeObservers with the fragment just before observing avoids that, and it is harmless if observable is a new object each time. If it is the same object, its last value is delivered again at once, so an old failure may redraw the message briefly before the new answer arrives. I accept that, because the final state is right.

The risk in showing the message on every failure is replacing good content. getTerms runs on each resume, so someone who is reading the terms, switches apps and returns without a connection would probably get a failed response. Today the page stays, and it has to keep staying. I add termsInWebView, which is true from the moment loadUrl is called and false once the inline page is chosen. A failed response does nothing while it is true. I considered using retailerTermsPath for this, but a known path says nothing about whether its page ever opened.

That path still has a use when termsInWebView is false. If an earlier response supplied it and the current one fails, handleMissingAgreement passes it to loadWeb, which may succeed from the network or from the cache that LOAD_CACHE_ELSE_NETWORK permits. With no earlier path the value is null and the inline page appears. So on the first visit described above, the same failed response now gives the message and the arrow, and onPageFinished for that page clears the loader.

In onReceivedError only a failure of the main frame should bring up the message. A missing image inside readable terms must not wipe them out, so I test isForMainFrame and leave the loader handling for all errors as it stands. Passing null to loadWeb there cannot loop, since the inline page has no address to fetch. HTTP error statuses do not come through this callback, so a server's own error page still displays as it does now.

Opening the screen offline deserves its own path, because I do not know that the request layer delivers any response without a connection. Once errorMessage has settled in onViewCreated, I load the inline page directly when checkInternet is false. Resetting termsInWebView belongs in the same place, because a recreated view brings an empty WebView while the fragment's fields survive. The screen is opened through newInstance() without arguments, so the message is normally the web_page_unavailable string.

Tests should pin down the outcomes rather than the markup. A failed response, a null one and one without "appAgreement" should each lead to the message with the loader off. A failed response after a loaded page should leave the terms alone. A main-frame error should show the message while an image error should not. Following the retry link should send a new request, and a successful answer should then load the terms. The existing check that the settings screen opens an AboutFragment is unaffected, as construction stays the same.

@@ -3,7 +3,9 @@
  * page loads. onAttach keeps the host Activity. onCreateView fills in the version text.
  * onViewCreated turns on the loader when online and picks the fallback message. Each onResume asks
  * AppResourceViewModel for the agreement; the observer saves the terms path to AppPreferences and
- * hands it to loadWeb. WebDetailsViewClient turns the loader off when the page finishes or fails.
+ * hands it to loadWeb. When no terms can be loaded, an inline page shows the fallback message
+ * with a link that asks for them again.
+ * WebDetailsViewClient turns the loader off when the page finishes or fails.
  * Tapping the version label four times inside a two-second window calls OneLiners.showSecretToast.
  */
 package com.weldevik.modules.settings
@@ -47,10 +49,16 @@
     private lateinit var localContext: Context
     private lateinit var localActivityContext: Activity
     /**
-     * Body of the inline HTML shown when there is no terms path; onViewCreated makes sure it is
-     * never left empty.
+     * Message on the inline page shown when the terms cannot be loaded; onViewCreated makes sure
+     * it is never left empty.
      */
     private var errorMessage = ""
+    /**
+     * True while the WebView is loading or showing the terms, false for the inline page and for a
+     * new view.
+     */
+    private var termsInWebView = false
+    private val retryLink = "about-retry:terms"
     /**
      * Counts taps on the version label within the current window; secretMessageOn is true while
      * that window is open.
@@ -86,11 +94,16 @@
                 isClickable = true
                 if (!webPagePath.isNullOrEmpty()) {
                     val pagePath = webPagePath.replace("(?<!http:)//".toRegex(), "/")
+                    termsInWebView = true
                     loadUrl(pagePath)
                 } else {
                     // Loads the fallback message as page content, because there is no path to
-                    // navigate to.
-                    val unformattedHTML = "<html><body>$errorMessage</body</html>"
+                    // navigate to. The arrow is a named entity, as loadData does not accept a
+                    // plain "#".
+                    termsInWebView = false
+                    val unformattedHTML = "<html><body>$errorMessage" +
+                        "<p><a href='$retryLink' style='font-size:2em'>&orarr;</a></p>" +
+                        "</body></html>"
                     loadData(unformattedHTML, "text/html", "UTF-8")
                 }
             }
@@ -98,10 +111,20 @@
     }
 
     /**
-     * Both callbacks clear binding.loaderOn, so the loader started in onViewCreated goes away
-     * whether the page loads or fails.
+     * Both page callbacks clear binding.loaderOn, so the loader goes away whether the page loads
+     * or fails. The retry link of the inline page is handled here too and never navigated to.
      */
     private inner class WebDetailsViewClient : WebViewClient() {
+        // The String overload is also called on Android versions before 7.0.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url == retryLink) {
+                retryTerms()
+                return true
+            }
+            return false
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding.loaderOn = false
@@ -114,12 +137,25 @@
         ) {
             super.onReceivedError(view, request, error)
             binding.loaderOn = false
-        }
+            // A missing image or script must not replace terms that are otherwise readable.
+            if (request.isForMainFrame) {
+                loadWeb(null)
+            }
+        }
+    }
+
+    /**
+     * Runs when the link on the inline page is tapped. As in onViewCreated, the loader only starts
+     * when there is a connection.
+     */
+    private fun retryTerms() {
+        binding.loaderOn = CheckInternet.check()
+        getTerms()
     }
 
     /**
      * The ViewModel is scoped to this fragment and built with the application context. This runs
-     * on every onResume, so each resume sends the request again and adds an observer.
+     * on every onResume and every retry, and each run sends the request again.
      */
     private fun getTerms() {
         val appResourceViewModel = ViewModelProvider(
@@ -133,23 +169,36 @@
     }
 
     private fun observeViewModelSetConditions(conditionsViewModel: AppResourceViewModel) {
-        // The fragment is the lifecycle owner. A null response, a failed response or data without
-        // "appAgreement" changes nothing, so the loader stays on.
+        // The fragment is the lifecycle owner. Its earlier observer is dropped first, so that one
+        // response is not handled several times after a retry or another resume.
+        conditionsViewModel.observable.removeObservers(this)
         conditionsViewModel.observable.observe(this, { baseApiResponse: BaseApiResponse? ->
             if (baseApiResponse != null) {
                 if (baseApiResponse.isSuccessful) {
-                    val data = baseApiResponse.data!!
-                    if (data.has("appAgreement")) {
+                    val data = baseApiResponse.data
+                    if (data != null && data.has("appAgreement")) {
                         retailerTermsPath =
                             data.getAsJsonObject("appAgreement").get(
                                 "retailerTermsPath"
                             ).asString
                         AppPreferences.save("appAgreement", retailerTermsPath)
                         loadWeb(retailerTermsPath)
+                        return@observe
                     }
                 }
             }
+            handleMissingAgreement()
         })
+    }
+
+    /**
+     * Called when a response brings no agreement. Terms that are loading or on screen stay.
+     * Otherwise a path from an earlier response is tried, and without one the inline page appears.
+     */
+    private fun handleMissingAgreement() {
+        if (!termsInWebView) {
+            loadWeb(retailerTermsPath)
+        }
     }
 
     /**
@@ -219,6 +268,12 @@
         }
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = localActivityContext.getString(R.string.web_page_unavailable)
+        }
+        // The view is new, so its WebView holds no terms yet. Offline, the message shows at once
+        // instead of an empty page.
+        termsInWebView = false
+        if (!checkInternet) {
+            loadWeb(null)
         }
     }
 
